The table that rewrites response transaction ids ages each transaction by when it first appeared, not by when it last got a response. A transaction that keeps receiving responses can therefore be dropped in a trim. Its next response then restarts at an id that listeners have already seen. Trimming also does not hold up when responses arrive concurrently: it resets the counter outside the lock and swaps the map while other threads are locking on it. Trimming should keep the most recently active transactions, with the same size limits. Response bookkeeping and trimming should never interleave.

Every response with a valid transaction id gets a rewritten id in browserResponseReceived. The code narrows the id to an int key, tid, and looks it up in transIdMap. A new transaction gets a TransactionService holding internal id 0 and a sequence number taken from transactionCount++. A known transaction returns its stored internal id, and that id is bumped first when the response carries headers. The rewritten id is the decimal digits of tid followed by those of internalID, so keeping the per-transaction count correct is the whole point of the table.

The first problem is how entries age. The sequence number is stamped once, when the transaction enters the table, and is never refreshed. trimTransIdMap keeps only entries whose number is at least tc - TRANS_ID_TABLE_TRIMMED_SIZE, which means the newest transactions by creation. Here is an example with the present lines. Transaction 7 arrives first and gets sequence number 1. Three hundred other transactions then arrive while 7 keeps receiving responses. When the table reaches 301 entries, the window keeps numbers 291 to 301 and drops 7. If 7 has reached internal id 3 and its next response carries headers, the lookup misses. The else branch creates a fresh entry with internal id 0, and the response goes out as 70, which is the id its very first response already had. A listener that tells responses apart by that id now sees a duplicate.

The second problem is locking. trimTransIdMap reads and zeroes transactionCount before it enters synchronized(transIdMap). A response that arrives in that gap can increment the counter, and the renumbering loop then counts on top of it. The method also takes keySet() before taking the lock. Worst of all, it assigns transIdMap to a brand-new synchronized map while still holding the monitor of the old one.

Suppose a thread in browserResponseReceived has already evaluated synchronized(transIdMap) and is blocked on the old object. When it gets in, it re-reads the field and works on the new map while holding the wrong lock. Another thread can meanwhile lock the new map. Their containsKey-then-put sequences can then interleave on the same table. The size check that triggers trimming also runs outside any lock, after the listeners have been notified. Finally, renumbering walks a HashMap, so the new sequence numbers follow hash order rather than age.

I want one structure whose order already is the age, and one lock that never changes identity. A LinkedHashMap constructed with access order true fits both needs. Every get moves the entry to the end, and put appends new keys at the end, so the front always holds the transactions idle longest. Wrapping it once in Collections.synchronizedMap and never reassigning the field makes the wrapper itself the lock. That is the object both synchronized(transIdMap) blocks already name.

I consider keeping the sequence numbers and restamping them on every response instead. That fixes the aging, but it keeps the renumbering pass and the counter juggling, and it still needs a full scan and a new map on each trim. With access order, trimming becomes removing entries from the front through the key set iterator, in place, under the same lock. No field is reassigned, so no thread can end up on a stale monitor.

The lookup, the bump, the entry of a new transaction and the size check move into one private helper, nextInternalId, which does all of it inside synchronized(transIdMap). The helper calls trimTransIdMap while still holding that lock. Monitors are reentrant, so the nested synchronized block in trimTransIdMap is harmless.

Trimming now runs before listeners are notified rather than after. The old comment gave a reason for the later check: trimming should never touch the id just given to this response. That reason is covered differently now. The transaction being answered was just looked up or just inserted, so it sits at the end of the access order and is the last thing trimming could reach. I drop that comment together with the trailing size check.

The survivor count stays as it is. Under the old lines the table size equals transactionCount whenever nothing races, because entries only enter through the else branch and leave only through trimming. A trim at 301 entries with tc at 301 keeps numbers 291 through 301, which is 11 entries. So the new trim keeps TRANS_ID_TABLE_TRIMMED_SIZE + 1 entries, and a table of 301 loses its 290 idlest transactions. TRANS_ID_TABLE_MAX_SIZE still triggers the trim with the same strict greater-than test. I reword the comment on the constants, which spoke of the last 10 transaction numbers, to say the 11 most recently active transactions.

transactionCount is package-visible, so I keep the field and keep it meaningful. It still goes up by one for each new transaction. After a trim it is set to the number of survivors, just as the renumbering used to leave it. Its comment changes, because it is no longer the sequence number of the newest transaction.

TransactionService loses its own transactionCount and the getter for it. The inner class is private, and trimTransIdMap was the only reader of that field. Its constructor takes just the internal id. I rewrite its comment to say that age now comes from the entry's position in the table.

transIdMap stays protected, keeps its Map type and is still created in the constructor, so a subclass such as EmulatorWMLBrowser, which probably does not touch it anyway, sees the same field. trimTransIdMap keeps its protected signature and still works if a subclass calls it directly. It takes the lock itself, and with 11 or fewer entries it removes nothing and only sets transactionCount to the size.

The null guard on values goes away. The old lookup combined containsKey with a non-null get, and get returning null now simply means a new transaction, which ends in the same put as before. java.util.Set is no longer used, and java.util.LinkedHashMap has to be imported.

Here is a second example under the new lines. Transaction 42 receives its first response without headers and gets 420. A later response with headers gets 421 and is moved to the end of the table. Three hundred other transactions then arrive. The 301st entry triggers the trim inside the lock. 42 has been idle longest, so it is dropped, which is correct: it really is the idlest. Had 42 received any response after, say, the 295th new transaction, it would sit among the last 11 and survive, and its next headered response would get 422 instead of falling back to 420.

A test should pin down several things. A transaction that keeps receiving responses while more than 300 others arrive must keep counting upward rather than restarting at 0. After a trim, exactly 11 entries must remain and transactionCount must equal 11. Responses without headers must still repeat the current internal id, and a transaction id of -1 must pass through untouched. A concurrent test should also drive many threads through browserResponseReceived across a trim boundary and check that no two headered responses of one transaction ever receive the same rewritten id.

@@ -13,8 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Drives the native browser and relays history and content events to listeners. Response
@@ -33,8 +33,8 @@
     private static final String BROWSER_FORWARD = "browserForward";
     private static final String BROWSER_CANCEL  = "browserCancel";  
     /**
-     * Once the id table exceeds 300 entries, it is cut to those within the last 10 transaction
-     * numbers.
+     * Once the id table exceeds 300 entries, it is cut to the 11 transactions that most recently
+     * received a response, that is TRANS_ID_TABLE_TRIMMED_SIZE plus one.
      */
     protected static final int TRANS_ID_TABLE_MAX_SIZE = 300;
     protected static final int TRANS_ID_TABLE_TRIMMED_SIZE = 10;
@@ -42,9 +42,15 @@
     protected HashMap methodMap;
     private BrowserContentDistributor browserContentDistributor;
     private BrowserHistoryDistributor browserHistoryDistributor;	
+    /**
+     * Maps each transaction id to its TransactionService, in order of last activity with the
+     * eldest first. The field is set once in the constructor and never replaced, so the map
+     * itself serves as the lock for every compound update.
+     */
     protected Map transIdMap = null; 
     /**
-     * Sequence number of the newest transaction. It restarts during trimming.
+     * Number of transactions in the table: it grows with each new transaction and is set to the
+     * number of survivors by trimming.
      */
     int transactionCount = 0;
 
@@ -55,7 +61,9 @@
 		
 	browserHistoryDistributor = new BrowserHistoryDistributor();
 	browserContentDistributor = new BrowserContentDistributor();
-        transIdMap = Collections.synchronizedMap(new HashMap());
+        // Access order makes every lookup move the transaction to the end, so the front of the
+        // table always holds the transactions that have been idle longest.
+        transIdMap = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true));
 
         // Map the native methods by name for reflective invocation
         Method methods[] = EmulatorBrowser.class.getDeclaredMethods();
@@ -289,29 +297,9 @@
         if (r.getTransactionId() != -1){
             // Counts responses within one transaction. The first response gets 0, and each later
             // response that carries headers gets one more.
-            int internalID = 0; // Ids for each request/response
             boolean hasHeaders = (r.getHeaders()!=null && 
                                   r.getHeaders().length>0);
-            synchronized(transIdMap){
-                TransactionService ts;
-                if (transIdMap.containsKey(tid) && 
-                    transIdMap.get(tid) != null){
-                    ts = (TransactionService) transIdMap.get(tid);
-                    internalID = ts.getInternalId();
-                    if (hasHeaders){
-                        internalID++;
-                        ts.setInternalId(internalID);
-                    }
-                } else{
-                    // Each new transaction gets the next sequence number. Trimming relies on it to
-                    // keep the most recent entries.
-                    transactionCount++; // sequence number of this transaction
-                    ts = new TransactionService(internalID, 
-                                                transactionCount);
-                    transIdMap.put(tid, ts);
-
-                }
-            }
+            int internalID = nextInternalId(tid, hasHeaders);
 
             // The new id is the decimal digits of the transaction id followed by those of
             // internalID. For example, transaction 42 with internalID 3 gives 423.
@@ -329,26 +317,46 @@
             r.setTransactionId(transId);
         }
         browserContentDistributor.browserResponseReceived(r);
-
-        // The size check runs after listeners were notified, so trimming never touches the id
-        // already given to this response.
-        if (transIdMap.size() > TRANS_ID_TABLE_MAX_SIZE){
-            trimTransIdMap();
-        }
             
     }
 
     /**
-     * Per transaction id, holds the count of header-carrying follow-up responses and the sequence
-     * number used to age entries out.
+     * Returns the internal id for the current response of transaction tid. The first response of
+     * a transaction gets 0, and each later response that carries headers gets one more. The
+     * lookup, the update, the entry of a new transaction and any trimming all happen under the
+     * lock of transIdMap, and the lookup marks the transaction as the most recently active, so
+     * trimming can never drop the transaction being answered.
+     */
+    private int nextInternalId(Integer tid, boolean hasHeaders){
+        synchronized(transIdMap){
+            int internalID = 0; // Ids for each request/response
+            TransactionService ts = (TransactionService) transIdMap.get(tid);
+            if (ts != null){
+                internalID = ts.getInternalId();
+                if (hasHeaders){
+                    internalID++;
+                    ts.setInternalId(internalID);
+                }
+            } else{
+                transactionCount++;
+                transIdMap.put(tid, new TransactionService(internalID));
+            }
+            if (transIdMap.size() > TRANS_ID_TABLE_MAX_SIZE){
+                trimTransIdMap();
+            }
+            return internalID;
+        }
+    }
+
+    /**
+     * Per transaction id, holds the count of header-carrying follow-up responses. Its age is
+     * given by its position in transIdMap.
      */
     private class TransactionService{
         private int internalId = 0;
-        private int transactionCount = 0;
-
-        TransactionService(int id, int count) {
+
+        TransactionService(int id) {
             internalId = id;
-            transactionCount = count;
         }
         int getInternalId(){
             return internalId;
@@ -356,9 +364,6 @@
         void setInternalId(int i){
             internalId = i;
         }
-        int getTransactionCount(){
-            return transactionCount;
-        }		
     }
 
     /**A utility method to trim old transaction id values from the
@@ -366,35 +371,20 @@
      *forever.*/
     protected void trimTransIdMap()
     {
-	// Keeps entries whose sequence number is within TRANS_ID_TABLE_TRIMMED_SIZE of the latest and
-	// renumbers them from 1. For example, with 301 transactions, entries numbered 291 to 301
-	// survive as 1 to 11.
-	int tc = transactionCount;
-	transactionCount = 0;
-	HashMap newmap = new HashMap();
-	Integer id;
-	TransactionService t;
-	
-	Set s = transIdMap.keySet();
-	Iterator it;
+	// The table is in order of last activity, eldest first. Entries are dropped from the front
+	// until TRANS_ID_TABLE_TRIMMED_SIZE + 1 remain, as many as survived when entries were aged
+	// by sequence number. For example, a table of 301 entries loses its 290 idlest.
 	synchronized(transIdMap){
-	    for (it = s.iterator(); it.hasNext();){
-		id = (Integer) it.next();
-		t = (TransactionService) transIdMap.get(id);
-		
-		if (t!= null && 
-		    t.getTransactionCount() >= 
-		    tc - TRANS_ID_TABLE_TRIMMED_SIZE)
-		    {
-			transactionCount++;
-			newmap.put(id, new TransactionService(t.getInternalId(), 
-							      transactionCount));
-		    }
-	    }
-	    // The old map is emptied, and the field is replaced by a new synchronized map of the
-	    // survivors.
-	    transIdMap.clear();
-	    transIdMap = Collections.synchronizedMap(newmap);
+	    int excess = transIdMap.size() - (TRANS_ID_TABLE_TRIMMED_SIZE + 1);
+	    Iterator it = transIdMap.keySet().iterator();
+	    while (excess > 0 && it.hasNext()){
+		it.next();
+		it.remove();
+		excess--;
+	    }
+	    // The map is trimmed in place and never replaced, so every thread keeps locking the
+	    // same object.
+	    transactionCount = transIdMap.size();
 	}
     }
 }
